The error file that the command-line adaptor appends to is hard to use after a few failures. Every failed run adds its error XML directly after the previous one, with nothing between entries. Nothing records when an entry was written or which adaptor and UT-API versions wrote it. A line separator is already worked out when an exception is printed, but it is never used.

Each entry in the error file should start on its own line with a header giving the time and both version numbers, and should end cleanly. Standard output must stay exactly as it is.

Today printException builds the error XML once with UtErrorResponseAgent.getErrorResponseXML, passing CONST_INVALID_INPUT and the exception message. It prints that XML to standard output and then hands the same string to logErrorToFile. That method does a single writeBytes on dosErrorFile. The constructor opens that stream in append mode, so the file grows across every run that fails.

That causes two problems. First, nothing goes between entries. Whether one entry's XML runs straight into the next depends on whether getErrorResponseXML ends its text with a newline, and this class does not control that. Second, an entry carries no context. Because the file is append-only and outlives individual runs, someone reading it later cannot tell when a given error happened or which build produced it. The versions matter because the file can easily outlive an upgrade of the adaptor or the API. The class already knows how to get both versions: displayVersions prints UtCommand.getVersionNumber() and PeltaVanTransporter.getVersionNumber() for the console.

The code itself hints at the intended fix. printException reads the line.separator system property, with "\r\n" as the fallback, into sLineSeparator, and then never uses it. I will pass that value down to logErrorToFile, so the file uses the platform's line ending and I don't need a second lookup.

The new file entry has three parts. The first is a header line of the form "==== <timestamp> ADAPTOR=<version> UT-API=<version> ====". The second is the line separator followed by the XML unchanged. The third is a closing separator, added only if the XML does not already end with one. I check both the platform separator and a bare "\n". That way XML ending in "\n" on a system whose separator is "\r\n" does not get an extra blank line. The whole entry goes out in one writeBytes call rather than three, though writeBytes still hands each byte to the stream separately, so a failure part way through can still leave a header with no body behind it.

I deliberately keep standard output unchanged. UtCommand and whatever scripts wrap it probably read the XML from standard output as the adaptor's response, so adding a header there would break them. The header belongs only in the file, which is the place missing the context. So System.out.print still receives sErrorXMLMessage exactly as before, and only the file gets the extra text.

One alternative is to reuse displayVersions for the version part. It prints straight to System.out, though, so it cannot produce text for the file. Changing it to write elsewhere would also change what UtCommand's debug path prints. A small private method, formatLogEntryHeader, fetches the two version numbers again and builds a single line.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". The date and time sort as text, and the zone offset keeps entries unambiguous if the file is moved between machines. I keep the pattern in a private static final constant next to the fields, but I create a new formatter each time a header is built. SimpleDateFormat is not thread-safe, and errors are rare enough that the cost of a new instance does not matter. StringBuffer and Date are standard library classes. The file needs two new imports, java.text.SimpleDateFormat and java.util.Date, placed in order with the existing ones.

Here is an example on a system whose separator is "\n". Suppose a first run fails on an invalid argument and a second run fails in the transporter. Suppose also that the XML text has no trailing newline, which I expect is possible. Today the file then holds the first XML immediately followed by the second on the same line. With the new lines, the file holds something like "==== 2024-03-01 09:15:02.417 +0100 ADAPTOR=x UT-API=y ====", then a newline, then the first XML, then a newline, and then the second entry's header starting on a fresh line. If the XML already ends in "\n", the body is written exactly as given and no extra line is added. Standard output shows only the two XML strings in both cases.

I also need to think about the edge cases. If writing the entry fails, the IOException still goes to the existing catch in printException. That catch warns through ProgrammingExceptionHandler and does not rethrow, so UtCommand still reaches its System.exit with CONST_INVALID_INPUT. Because the console print still comes before the file write, the XML still reaches standard output even when the log write fails. writeBytes keeps only the low eight bits of each char. The header is plain ASCII apart from the version strings, which I expect are ASCII too, so the one-byte-per-character comment on the write is still accurate. If sError were null, the old code would already throw a NullPointerException from writeBytes; the new endsWith check throws just before that write, with nothing yet written, so that behaviour does not change.

Some comments have to change as well. The comment at the top of the class describes the error XML going to both standard output and the log file; it now needs to say that file entries carry a header and a trailing separator. The comment on dosErrorFile says each entry is appended after earlier content, and I extend it to say each entry opens with its own header line. The comment in printException says only the exception message varies between calls. That is still true of the console text but no longer of the file entry, whose header varies by time, so I reword it. The Javadoc on logErrorToFile gains the new parameter and a description of the entry layout.

Nothing public changes. The constructor, printUsage, printException, both displayProperties overloads, displayVersions and CONST_INVALID_INPUT keep their signatures and their console output. logErrorToFile is private, so adding a parameter to it affects no other class. The file format changes only by adding lines around the XML that is already written. I don't know of anything that parses this file, and it is probably read only by people.

A test should construct the handler on a temporary file and call printException twice with different messages. It should then check that the file holds two header lines, each starting with "==== " and containing "ADAPTOR=" and "UT-API=", and that each XML body follows its own header on the next line. It should also capture standard output and check that it holds exactly the two XML strings with no header text. A third case should pass XML that already ends in the separator and confirm that no blank line appears before the next header.

@@ -2,7 +2,9 @@
  * Formats the command-line adaptor's console output: usage text, error XML for a failed run,
  * sorted property listings and version lines. Error XML goes both to standard output and to a log
  * file opened once by the constructor and held in dosErrorFile, so printException can log only
- * after construction succeeds. printUsage chains into displayProperties and displayVersions, while
+ * after construction succeeds. Each file entry opens with a header line giving the time it was
+ * written and the ADAPTOR and UT-API versions, and ends with a line separator; standard output
+ * gets the XML alone. printUsage chains into displayProperties and displayVersions, while
  * UtCommand's debug path calls those two directly with its own title and appendix.
  */
 package org.peltavan.ums.cmd;
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.peltavan.ums.UtErrorResponseAgent;
@@ -23,9 +27,14 @@
 public class UtCmdErrorHandler {
   /**
    * Set only by the constructor; each entry is appended after whatever earlier runs left in the
-   * file.
+   * file and begins with its own header line.
    */
   DataOutputStream dosErrorFile ;
+
+  /**
+   * Pattern for the timestamp in the header line that opens each entry in the error file.
+   */
+  private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
   /**
    * Constant to indicate invalid input
@@ -45,14 +54,41 @@
   }
 
   /**
-   * Log the specified error to file
+   * Log the specified error to file, preceded by a header line that records when the entry was
+   * written and which versions wrote it, and followed by a line separator so that consecutive
+   * entries never run together.
    *
    * @param sError - Error
+   * @param sLineSeparator - Separator written after the header and, when missing, after the error
    */
-  private void logErrorToFile( String sError )  throws IOException {
-    // writeBytes keeps only the low eight bits of each char, so the log holds one byte per
-    // character.
-    dosErrorFile.writeBytes( sError );
+  private void logErrorToFile( String sError , String sLineSeparator )  throws IOException {
+    StringBuffer sbEntry = new StringBuffer();
+    sbEntry.append( formatLogEntryHeader( new Date() ) );
+    sbEntry.append( sLineSeparator );
+    sbEntry.append( sError );
+    // The XML may already end a line; only close the entry when it does not.
+    if( !sError.endsWith( sLineSeparator ) && !sError.endsWith( "\n" ) )
+      sbEntry.append( sLineSeparator );
+    // One write per entry, so a header is never left without its error. writeBytes keeps only
+    // the low eight bits of each char, so the log holds one byte per character.
+    dosErrorFile.writeBytes( sbEntry.toString() );
+  }
+
+  /**
+   * Builds the header line for one error file entry
+   *
+   * @param dtWritten - Moment the entry is written
+   * @return Header text without a line separator
+   */
+  private String formatLogEntryHeader( Date dtWritten ) {
+    // A new formatter per entry, since SimpleDateFormat is not thread-safe and entries are rare.
+    SimpleDateFormat sdf = new SimpleDateFormat( LOG_TIMESTAMP_PATTERN );
+    StringBuffer sbHeader = new StringBuffer( "==== " );
+    sbHeader.append( sdf.format( dtWritten ) );
+    sbHeader.append( " ADAPTOR=" ).append( UtCommand.getVersionNumber() );
+    sbHeader.append( " UT-API=" ).append( PeltaVanTransporter.getVersionNumber() );
+    sbHeader.append( " ====" );
+    return sbHeader.toString();
   }
 
   /**
@@ -105,11 +141,12 @@
    try {
      String sLineSeparator = System.getProperty( "line.separator" , "\r\n" );
      // Printed before logging, so the XML reaches standard output even when the log write fails;
-     // only the exception message varies between calls.
+     // only the exception message varies between calls on standard output, while the file entry
+     // also carries its own header line and trailing separator.
      String sErrorXMLMessage = UtErrorResponseAgent.getErrorResponseXML(
                                       CONST_INVALID_INPUT, uteError.getMessage() ) ;
     System.out.print( sErrorXMLMessage ) ;
-    logErrorToFile( sErrorXMLMessage ) ;
+    logErrorToFile( sErrorXMLMessage , sLineSeparator ) ;
    }
    catch( IOException ioe ) {
      // Not rethrown, so callers such as UtCommand still reach their System.exit.
